Kayit records sit in the repository's observable measurement list, and the same instances get hashed over and over whenever that list is put into sets or maps or hashed as a whole. Each time, the full six-field hash is rebuilt from scratch, even though a record can never change after it is built. Repeated hashing of an existing record should be close to free, and the hash values must stay exactly as they are today.

Today `hashCode` rebuilds its result on every call. It asks `env` for its hash and then folds `conf`, `bpm`, `ts`, `id` and `wav` through a chain of four static helper calls on `w0_2`. The record is immutable: all six fields are `public final`, and both constructors assign them exactly once. The answer for a given instance therefore never changes, yet it is paid for each time. The measurement list in the repository is a `mutableStateOf<List<Kayit>>` that the UI reads, so the same record instances are probably hashed many times over the life of the screen, for example when the list ends up in hashed collections. That per-call cost is waste tied to how this class is used.

The fix is to remember the result in the instance. I use the same lazy idiom `String` uses: a plain `int` field that starts at 0. The first `hashCode` call computes the value with the existing expression and stores it, and later calls return it. I considered computing it eagerly in both constructors. That would put the same expression in three places, and the deserializing constructor has a throwing branch to work around. Instances that are never hashed would also pay for it. The lazy form changes only the field list and the method itself. The expression is kept character for character, so every hash value is the same as before.

On thread safety: the field is not volatile. That is deliberate and safe. An `int` write is atomic, and the value comes only from final fields, so two threads racing on the first call both compute the same number. The worst case is computing it twice. If the real hash happens to be 0, the result is never cached and is recomputed each call, which is still correct, just no faster. It is rare enough not to matter.

Nothing else has to change. `equals` and `toString` name their six fields explicitly, so the new field does not affect equality or the printed form. The serializer reads `id`, `ts`, `bpm`, `conf`, `wav` and `env` one by one, so the stored format stays the same. The field is private, so no caller can see it. Both constructors and all call sites, including the two-record list built in the schedule repository, stay as they are.

For example, take `new Kayit(2, 172, 84, nowSec - 2L * 3600L)`. Today, calling `hashCode()` twice runs `env.hashCode()` and the four `w0_2` calls both times. With the change, the first call does that work once and stores the result, and the second call just reads the field. Both calls return the same number as before. A test should check that `hashCode()` is stable across repeated calls, that equal records built through either constructor still hash alike, and that records differing only in `env` or `wav` still compare unequal.

@@ -17,6 +17,13 @@
     public final int id;
     public final long ts;
     public final boolean wav;
+
+    /*
+     * Lazily computed hash. Every field above is final, so the value can be remembered after the
+     * first call; 0 means it has not been computed yet (a real hash of 0 is simply recomputed).
+     * Racing threads at worst compute the same value twice, so no synchronization is needed.
+     */
+    private int hash;
 
     /**
      * seen bits 1, 2, 4, 8 and 16 stand for id, ts, bpm, conf and wav, all required, and bit 32 is
@@ -67,7 +74,12 @@
 
     @Override
     public int hashCode() {
-        return this.env.hashCode() + w0_2.i(w0_2.y(this.conf, w0_2.y(this.bpm, w0_2.g(Integer.hashCode(this.id) * 31, 31, this.ts), 31), 31), 31, this.wav);
+        int h = this.hash;
+        if (h == 0) {
+            h = this.env.hashCode() + w0_2.i(w0_2.y(this.conf, w0_2.y(this.bpm, w0_2.g(Integer.hashCode(this.id) * 31, 31, this.ts), 31), 31), 31, this.wav);
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
